The partition row on the live page always stands in the order the server sends, in a single line that scrolls sideways. A viewer who keeps returning to a partition near the end has to scroll to it every time, because opening it leaves no trace. The row should put the last three partitions the viewer opened from it at the front, latest first, with the others following in server order. This should hold after an app restart. On coming back from a partition, the row should show the new order from its start.

The partition row has no memory today. When the fetch succeeds, onSuccess hands the parsed list straight to PartitionAdapter, and onBindViewHolder shows partitions[position] as it stands. The click listener builds an intent with "tid" and "part", starts NewLivePartitionActivity and does nothing else. Position in the row therefore depends only on the server's order.

That matters because the layout manager is a horizontal LinearLayoutManager, so the partitions form one row and those that do not fit are reached by scrolling sideways. Someone who always opens the same late partition pays for that scroll on every visit, and nothing they do on this page can improve it.

Take eight partitions with tids 1 to 8, served in that order. Under the present code, a viewer who opens 6 and then 3 comes back to 1, 2, 3, 4, 5, 6, 7, 8, and sees the same order after the next start. With the new ordering, the stored value becomes "6" and then "3,6", and the row reads 3, 6, 1, 2, 4, 5, 7, 8.

I want the front of the row to be personal and the rest to stay predictable, so I cap the remembered partitions at three. Without a cap, a viewer who tries everything once ends up with a row sorted purely by their own history, and the server's order stops meaning anything. Continuing the example, if the viewer then opens 6, 8 and 5, the value ends as "5,8,6". Partition 3 drops out and returns to its served place, which gives 5, 8, 6, 1, 2, 3, 4, 7.

For the ordering itself, sortedBy is enough. The key is the partition's index in the remembered tids, or the size of that list when the tid is not in it. All the partitions not remembered share one key, and because sortedBy is stable they keep their served order without any extra work. With nothing stored yet, every key is 0 and the row comes out exactly as served, so a new viewer sees no difference.

The order has to survive a restart, so a field in the fragment is not sufficient. SharedPreferences suits a value this small, and the platform already provides it. A string set would not do, because it does not keep order, so I store the tids joined by a comma. That assumes a tid never contains a comma, which is probably safe for an identifier but is worth checking against the server's data. I take the context from rvPartition, not from activity, because the view's context does not depend on the fragment still being attached when the fetch completes.

The moment of reordering needs some care. Reordering inside the click would shuffle the chips under the finger while the next screen is still opening. I do it in onResume instead, which runs when the viewer comes back from NewLivePartitionActivity. The click only writes the new tids, and although apply() saves to disk in the background, its in-memory value is updated at once, so onResume reads the latest choice.

onResume also runs when no adapter exists yet, for example on the first entry before the fetch has completed. I therefore keep the adapter in a nullable field that is set in onSuccess, and onResume does nothing while it is null. Going through rvPartition directly would be fragile there, since it is a lateinit property and the base class may set up its view later than the first resume.

The adapter needs the served list as well as the displayed one. If each reorder started from the displayed list, partition 3 in the example above would stay where its last reorder left it and never get back to its served place. So PartitionAdapter keeps the served list in its constructor and derives partitions from it. The binding code and getItemCount go on reading partitions, so they need no change.

Most resumes do not follow a tap on a chip. refreshOrder compares the new order with the displayed one and returns false when they match, so an ordinary return to the app neither rebinds the row nor loses the viewer's scroll position. When the order does change, I scroll to position 0. Otherwise the row could stay scrolled to where the tapped chip used to be, and the partition that has just moved to the front would be out of sight.

Some cases remain that I accept. A remembered tid that the server stops sending matches nothing, so it is simply not shown, but it occupies one of the three slots until newer choices push it out. The memory belongs to the device, not to an account. If other screens open NewLivePartitionActivity themselves, those visits are not counted, which matches the idea that this is the history of this row.

Callers are not affected. HomePageTabLiveFragment creates the fragment with its empty constructor, and LiveUserFollowFragment calls hideTab, and both of these stay as they are. The intent still carries the same "tid" and "part" extras for the partition that was tapped. The listener captures the partition object and not its position, so a chip that has moved still opens the right one. The empty-list check still looks at the served list, and a null result still returns before anything is touched.

Tests should pin the ordering first: an empty history gives the served order, opening 6 and then 3 gives 3, 6 and then the others as served, and opening 6 again gives 6, 3 with no duplicate. A fourth distinct partition should push out the oldest one, which must then reappear at its served place. I would also check that a newly created fragment reads the stored order, and that a resume with unchanged history leaves the scroll position alone.

@@ -3,10 +3,12 @@
  * partition row above them is filled when loadData fetches the partitions. It is hidden on failure
  * or when none come back. hideTab and showTab toggle the whole top block for the pages to call.
  * reportScreenShot forwards to whichever page is showing. Each partition chip opens
- * NewLivePartitionActivity with that partition's tid and name.
+ * NewLivePartitionActivity with that partition's tid and name. The partitions opened last from the
+ * row are remembered on the device and stand at its front, and the others keep the server's order.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -36,6 +38,14 @@
  */
 class HomePageLiveNewFragment : LazyFragment() {
 
+    private companion object {
+        const val PREFS_LIVE_PARTITION = "live_partition"
+        const val KEY_RECENT_TIDS = "recent_tids"
+        const val TID_SEPARATOR = ","
+        /** Kept small, so most of the row stays in the server's order. */
+        const val MAX_RECENT_PARTITIONS = 3
+    }
+
     /**
      * Kept in lazy fields, so reportScreenShot reaches the same instances that were handed to the
      * pager adapter.
@@ -49,6 +59,8 @@
     lateinit var llTop: View
     lateinit var vpLive: ViewPager
     lateinit var rvPartition: RecyclerView
+    /** Null until the partitions have been fetched. */
+    private var partitionAdapter: PartitionAdapter? = null
 
     override fun getContentViewId(): Int = R.layout.app_fragment_home_page_live_new
 
@@ -68,6 +80,13 @@
         rvPartition.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The row is reordered on the way back from a partition, not under the finger that taps
+        // it. It then goes to its start, where the partition just opened now stands.
+        if (partitionAdapter?.refreshOrder() == true) rvPartition.scrollToPosition(0)
+    }
+
     override fun loadData() {
         HttpHelper.getInstance().getLivePartitionList(object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
@@ -75,7 +94,7 @@
                 val partitions = GsonUtil.GsonToBean(data, LivePartitionBean::class.java)?.data ?: return
                 // An empty list hides the row.
                 rvPartition.showWith(partitions.isNotEmpty())
-                rvPartition.adapter = PartitionAdapter(partitions)
+                rvPartition.adapter = PartitionAdapter(partitions).also { partitionAdapter = it }
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -97,8 +116,39 @@
         if (vpLive.currentItem == 0) followFragment.reportScreenShot() else newFragment.reportScreenShot()
     }
 
-    private inner class PartitionAdapter(val partitions: List<LivePartitionItem>) :
+    private fun partitionPrefs() =
+        rvPartition.context.getSharedPreferences(PREFS_LIVE_PARTITION, Context.MODE_PRIVATE)
+
+    /** The tids of the partitions opened last from the row, the latest first. */
+    private fun recentTids(): List<String> =
+        partitionPrefs().getString(KEY_RECENT_TIDS, null)?.split(TID_SEPARATOR) ?: emptyList()
+
+    /**
+     * Puts the partitions opened last in front. The sort is stable and the others share one key,
+     * so they keep the order they were served in.
+     */
+    private fun recentFirst(served: List<LivePartitionItem>): List<LivePartitionItem> {
+        val recent = recentTids()
+        return served.sortedBy { partition ->
+            val index = recent.indexOf("${partition.tid}")
+            if (index < 0) recent.size else index
+        }
+    }
+
+    private fun openPartition(partition: LivePartitionItem) {
+        val tid = "${partition.tid}"
+        val recent = (listOf(tid) + (recentTids() - tid)).take(MAX_RECENT_PARTITIONS)
+        partitionPrefs().edit().putString(KEY_RECENT_TIDS, recent.joinToString(TID_SEPARATOR)).apply()
+        val intent = Intent(activity, NewLivePartitionActivity::class.java)
+        intent.putExtra("tid", partition.tid)
+        intent.putExtra("part", partition.name)
+        startActivity(intent)
+    }
+
+    private inner class PartitionAdapter(private val served: List<LivePartitionItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var partitions = recentFirst(served)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -108,16 +158,19 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val partition = partitions[position]
             (holder.itemView as TextView).text = partition.name
-            // Each chip captures its own partition, so the intent carries that partition's tid and
-            // name as "tid" and "part".
-            holder.itemView.setOnClickListener {
-                val intent = Intent(activity, NewLivePartitionActivity::class.java)
-                intent.putExtra("tid", partition.tid)
-                intent.putExtra("part", partition.name)
-                startActivity(intent)
-            }
+            // Each chip captures its own partition, so it opens the right one after a reorder too.
+            holder.itemView.setOnClickListener { openPartition(partition) }
         }
 
         override fun getItemCount(): Int = partitions.size
+
+        /** Orders the row anew from the served list; returns whether anything moved. */
+        fun refreshOrder(): Boolean {
+            val latest = recentFirst(served)
+            if (latest == partitions) return false
+            partitions = latest
+            notifyDataSetChanged()
+            return true
+        }
     }
 }
